Instances created while a context-object listener is installed are reported to one process-wide listener. If two threads load panels at the same time, objects built on one thread end up recorded by the other thread's listener. When loads nest, the inner load switching its listener off also stops reporting for the outer load, so the outer load silently misses every object created after the nested one. Each thread should only see the objects it creates itself. After a nested load finishes, the outer listener should receive new instances again.

Today the class keeps the constructor listener in a single static field, theNewListener. The base constructor checks that field and, if it is set, passes the new instance to it. setNewListener simply overwrites the field, and null turns reporting off. The comment above that assignment already admits that overlapping calls, from several threads or nested, send new instances to whichever listener was set last. That is a known, documented flaw rather than intended behaviour. The mechanism exists so that a loader can collect every context object created during a load and later drive their lifecycle, so a misdirected or missed instance is a real bug.

The calling pattern in the program is simple. AbstractFXMLConsumer installs a lambda that adds each reported object to its own list, theContextObjects, does its loading, and then calls setNewListener(null). That list is later used to run the onInit, onStart, onStop and onClose hooks. An object that lands in the wrong list gets its lifecycle driven by the wrong panel. An object that lands in no list never gets started or closed at all.

The first failure is across threads. Thread one installs L1. Thread two is meanwhile constructing a LiteralInteger for an unrelated panel, and that instance is passed to L1 and added to thread one's list. That list is probably a plain list that is not safe for concurrent adds. The static field is also not volatile, so even the moment a second thread sees the change is not well defined.

The second failure is nesting on one thread. Suppose the outer load installs L1 and creates A, which goes to L1. A nested load then installs L2 and creates B, which goes to L2, and ends by calling setNewListener(null). The outer load then creates C. Under the present lines C is not reported to anyone, because the field is now null, so the outer panel never starts or closes C. The wanted result is that C goes to L1 again.

Both failures come from one cause: a single global slot that models what is really a per-thread, scoped installation. So I want each thread to have its own stack of listeners. A non-null setNewListener pushes onto the current thread's stack. A null call pops the top and so restores whatever was installed before it. The constructor consults only the top of the constructing thread's stack.

I considered making the field a ThreadLocal holding a single listener. That fixes the cross-thread leak but not nesting: the inner null call would still wipe out the outer listener on the same thread. A stack covers both at little extra cost. I also considered a separate scoped method that takes a body to run, but the existing caller passes null to switch off. Treating null as "remove the most recent" keeps that caller working unchanged, and adds no second way of doing the same thing.

The signature of setNewListener stays exactly as it is: final protected static, taking a Consumer of AbstractContextObject. For the non-nested, single-thread case that the caller uses today, the behaviour is identical. Set L1, create objects, and they reach L1. Call null, and nothing is reported any more, because popping the only entry leaves the thread with no listener. The only observable differences are the two failures above, which is what the task asks for.

For storage I use a ThreadLocal of a Deque, backed by ArrayDeque, with no initial value. A thread that never installs a listener then has null there, and the constructor does not allocate a deque per thread just to find out that nobody is listening. This matters because every context object goes through this constructor. When a pop empties the deque, I call remove() on the ThreadLocal so that pooled threads do not keep an empty deque and the listener references alive. Because of that invariant, a non-null deque is always non-empty, so the pop in the null branch can never throw. A null call on a thread with no deque does nothing. Today that same call just writes null over null, so it is harmless in both versions.

ArrayDeque rejects null elements. That is fine because null is never pushed: it is the removal signal and is handled in its own branch. I put the lookup in a small private helper that returns the top of the current thread's deque, or null. That keeps the constructor readable, and its two branches are trivial.

One edge case changes in kind rather than in correctness. A caller might install a listener and then fail before its matching null call. Today that leaked listener stays in the global field until the next set replaces it. With a stack, a later balanced pair on the same thread would restore the leaked listener afterwards instead of clearing it. I am not going to guess whether AbstractFXMLConsumer already uses try/finally; that still has to be checked. I will state the contract plainly in the javadoc: every non-null call must be matched by exactly one null call on the same thread, preferably in a finally block. With that pairing the stack always unwinds to where it started.

Another edge case is a listener that itself constructs context objects while handling a report. Those nested constructions consult the same top listener and are reported to it, which is the same as today. I am not adding any re-entrancy guard, because nothing in the present lines suggests one is needed.

The constructor comment has to change so that it stays true. Reporting now goes to the innermost listener of the constructing thread, and instances created on other threads are not reported. The warning that the listener runs before any subclass constructor body or field initialiser remains, because that does not change. The long comment inside setNewListener describing the global, last-writer-wins behaviour becomes false and gives way to the javadoc describing push and pop. The field's javadoc likewise becomes a description of the per-thread stack. The imports gain ArrayDeque and Deque; Consumer is still used.

A test should pin down three things. First, on one thread, set L1, construct a simple subclass, set null, then construct another. The first instance reaches L1 and the second reaches nobody, matching current behaviour. Second, the nesting sequence with A, B and C: L1 receives A and C, and L2 receives only B. Third, install L1 on one thread and construct an instance on a second thread, joined before the check: L1 receives nothing. It would also be worth checking that a stray null with nothing installed throws nothing, and that after a balanced pair the next construction is not reported.

None of the lifecycle methods, getTrue, or the onX hooks are touched. The change is confined to how the constructor finds its listener and how setNewListener installs and removes one.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.metrics.panel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.BooleanExpression;
@@ -21,31 +23,66 @@
  */
 public abstract class AbstractContextObject {
 
-	/** the listener used by this class when an object constructor is invoked. */
-	private static Consumer<AbstractContextObject> theNewListener;
+	/**
+	 * The listeners used by this class when an object constructor is invoked. Each thread has its
+	 * own stack of listeners; only the most recently installed listener of the constructing thread
+	 * is told of a new instance. The thread local is cleared as soon as its stack becomes empty, so
+	 * a thread that no longer records instances keeps no state.
+	 */
+	private static final ThreadLocal<Deque<Consumer<AbstractContextObject>>> theNewListeners = new ThreadLocal<>();
 
 	/**
 	 * Instantiates a new abstract context object.
 	 */
 	public AbstractContextObject() {
-		// Every instance created while a listener is installed is reported to it, before any
-		// subclass constructor body or field initialiser has run. A listener should therefore only
-		// record the reference and not call methods that depend on subclass state.
-		if (theNewListener != null) {
-			theNewListener.accept(this);
+		// Every instance created on a thread while that thread has a listener installed is
+		// reported to the innermost listener, before any subclass constructor body or field
+		// initialiser has run. A listener should therefore only record the reference and not call
+		// methods that depend on subclass state. Instances created on other threads are not
+		// reported to it.
+		Consumer<AbstractContextObject> theListener = getNewListener();
+		if (theListener != null) {
+			theListener.accept(this);
 		}
 	}
 
 	/**
-	 * Sets the new listener.
+	 * Gets the listener installed most recently on the current thread.
 	 *
-	 * @param aListener the new new listener
+	 * @return the listener, or null if the current thread has none
+	 */
+	private static Consumer<AbstractContextObject> getNewListener() {
+		Deque<Consumer<AbstractContextObject>> theListeners = theNewListeners.get();
+		return theListeners == null ? null : theListeners.peek();
+	}
+
+	/**
+	 * Sets the new listener for the current thread.
+	 * <p>
+	 * A non-null listener is installed on top of any listener the current thread already has, and
+	 * receives the instances created on this thread until it is removed again. Passing null removes
+	 * the most recently installed listener of the current thread and restores the one installed
+	 * before it, if any; with no earlier listener, reporting is switched off. Each non-null call
+	 * must therefore be matched by exactly one call with null on the same thread, preferably in a
+	 * finally block. A call with null when the current thread has no listener does nothing.
+	 *
+	 * @param aListener the new listener, or null to remove the current one
 	 */
 	final protected static void setNewListener(Consumer<AbstractContextObject> aListener) {
-		// The listener is one static field, not per thread. Setting it replaces any earlier
-		// listener, and null switches reporting off. Overlapping calls, from several threads or
-		// nested, would send new instances to whichever listener was set last.
-		theNewListener = aListener;
+		Deque<Consumer<AbstractContextObject>> theListeners = theNewListeners.get();
+		if (aListener != null) {
+			if (theListeners == null) {
+				theListeners = new ArrayDeque<>();
+				theNewListeners.set(theListeners);
+			}
+			theListeners.push(aListener);
+		} else if (theListeners != null) {
+			// The deque is removed whenever it becomes empty, so a present deque always has a top.
+			theListeners.pop();
+			if (theListeners.isEmpty()) {
+				theNewListeners.remove();
+			}
+		}
 	}
 
 	/** The Constant trueProperty. */
